Let LeadChartView show what share of its pool each coin holds. Today a ball carries only the coin's name, and its size is a poor guide. The radius is relative to a maximum, not to the pool's total, and every small coin is drawn at the same minimum size. Screens should be able to switch on a whole-number percentage under the name, off by default so that existing screens look as they do now. Where a ball has no room for both lines, it keeps only its name. Tiny but non-zero shares must not read as 0%.

Each ball currently carries one line of text, `p.show` in upper case, drawn with `textPaint` at a baseline one third of the text size below the centre. No number appears anywhere on the ball, so its radius is the only hint of how much a coin weighs. The radius comes from `Math.max(maxR * 0.4f, maxR * Math.abs(p.value) / max)`, which answers a different question from "how much of this pool is this coin".

Two things in that formula get in the way. It divides by `max`, so a ball at full size may hold nearly all of the pool or only a modest part of it, depending on how many other coins there are. The floor of 0.4 also flattens the small end: with `max` at 60, coins of value 5 and 20 have ratios of about 0.08 and 0.33, and both end up at 0.4 of `maxR`. One holds four times as much as the other, yet they look identical. Changing the scaling would alter every screen that uses the view and still would not give a number, so I leave the radius alone and write the share as text.

The share has to be relative to one pool, because adding inflow and outflow together would give a percentage of nothing meaningful. `layout` is the natural place for it: it receives the points of a single pool and already writes `x`, `y` and `r` into each `PricePoint`. I add an internal `share` beside those three and fill it from the sum of absolute values. Computing it in `setData` instead would be possible, but `value` is a mutable property, and a share stored there could drift away from a radius that `layout` works out from the current value. I take absolute values because the radius does so too, and a pool of negative values should still give positive shares.

The sum needs one guard. One pool can consist entirely of zeros while `max` is positive thanks to the other pool, and dividing by that zero sum would give NaN. In that case `share` becomes 0, which reads as 0% and is a fair description of a coin with no value in a pool with no value.

The feature is an option, `setShowShare`, which stores a flag and calls `invalidate()`, the same shape as `setBallType`. It defaults to false. FocusFlowPoolItemView already uses the view through `setCb` and `setData`, and neither call changes. With the flag off, `drawLabel` takes its first branch and draws the same upper-case name at the same baseline as now, so nobody gets a second line without asking for it.

Room is the main difficulty, since the balls differ so much in size. A second line drawn regardless would spill out of the small balls and run into their neighbours. I keep the existing 10 dp name and use 8 dp for the share, with the name's baseline one sixth of its text size above the centre and the share's baseline one text size below it. Upper-case letters and digits then stay within one text size of the centre vertically, so a line's furthest corner is at most `hypot(width / 2, textSize)` away. `fits` compares that distance with the radius, and the share appears only if both lines pass. I check the name too, because moving it up from the middle takes it to a narrower part of the circle.

An alternative is to shrink the text until it fits, but at the minimum radius that would give figures too small to read, and names would come out in different sizes across one chart. Dropping the percentage and centring the name is simpler, and it leaves such a ball looking exactly as it does today.

Take a density of 1, a view 360 wide and 300 high, and a pool of 60, 30 and 10 with `max` at 60. `cell` is 60 and `maxR` is 30, so the radii are 30, 15 and 12. Under the present lines all three balls show only a name, about 3.3 below the centre. With the option on, the shares are 60%, 30% and 10%. If a name measures 20 wide, its corner distance is about 14.1, so the first two balls have room for it; a percentage 16 wide needs about 11.3 and fits as well. Their names move to about 1.7 above the centre with the share 8 below it. The third ball, at radius 12, keeps its centred name alone.

I round to whole percents because short text fits more balls and needs no locale-dependent decimal separator. Plain rounding would turn a share of 0.3% into 0%, which wrongly says the coin holds nothing, so anything above zero and below one percent reads `<1%`. With 0.3 in a pool totalling 100, the text is therefore `<1%`, while a value of exactly 0 reads 0%. Rounded figures in a pool may not add up to exactly 100, which is acceptable for a label.

A test should pin down that the option is off by default and that the name's position is then unchanged. With it on, it should check that the two pools are totalled separately, that an all-zero pool beside a non-zero one gives 0% and not NaN, and that 0.3% reads `<1%`. It should also cover a ball just below and just above the radius that both lines need, since that is where the layout switches.

@@ -1,7 +1,8 @@
 /*
  * Two pools of coins side by side: the first list (rise, inflow) on the left, the second (fall,
  * outflow) on the right, each coin a ball sized by its value. A tap selects the nearest ball and
- * hands it to the callback; a tap beside the balls clears the selection (null).
+ * hands it to the callback; a tap beside the balls clears the selection (null). If switched on, a
+ * ball with enough room also shows the coin's share of its pool under the name.
  */
 package com.qualeno.quotes.Sub.adapter.viewholder
 
@@ -22,6 +23,7 @@
         internal var x = 0f
         internal var y = 0f
         internal var r = 0f
+        internal var share = 0f
     }
 
     fun interface SelectCallback {
@@ -38,6 +40,18 @@
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
         textSize = 10 * resources.displayMetrics.density
+    }
+    private var showShare = false
+    private val sharePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 8 * resources.displayMetrics.density
+    }
+
+    /** true: the balls with room for it show their share of their pool in percent; false: names only. */
+    fun setShowShare(showShare: Boolean) {
+        this.showShare = showShare
+        invalidate()
     }
 
     /** true: both pools drawn as balls of the rise/fall colours; false: the inflow/outflow colours. */
@@ -70,18 +84,44 @@
             else (if (balls) Color.parseColor("#FF5959") else Color.parseColor("#3CBC98"))
             paint.alpha = if (p === selected) 255 else 200
             canvas.drawCircle(p.x, p.y, p.r, paint)
-            canvas.drawText(p.show.toUpperCase(), p.x, p.y + textPaint.textSize / 3, textPaint)
+            drawLabel(canvas, p)
         }
     }
 
-    // The balls of one pool in rows of three across its half of the view.
+    // The name in the middle of the ball or, if wanted and both lines fit, the name above the share.
+    private fun drawLabel(canvas: Canvas, p: PricePoint) {
+        val name = p.show.toUpperCase()
+        val share = shareText(p)
+        if (!showShare || !fits(name, textPaint, p.r) || !fits(share, sharePaint, p.r)) {
+            canvas.drawText(name, p.x, p.y + textPaint.textSize / 3, textPaint)
+            return
+        }
+        canvas.drawText(name, p.x, p.y - textPaint.textSize / 6, textPaint)
+        canvas.drawText(share, p.x, p.y + sharePaint.textSize, sharePaint)
+    }
+
+    // Both lines stay within one text size of the centre, so that is the height of the far corner.
+    private fun fits(text: String, paint: Paint, r: Float): Boolean {
+        val halfWidth = paint.measureText(text) / 2
+        return Math.hypot(halfWidth.toDouble(), paint.textSize.toDouble()) <= r
+    }
+
+    // Whole percents; a small share that is not zero must not read as 0%.
+    private fun shareText(p: PricePoint): String {
+        val percent = p.share * 100
+        return if (percent > 0f && percent < 1f) "<1%" else "${Math.round(percent)}%"
+    }
+
+    // The balls of one pool in rows of three across its half of the view, with their shares of it.
     private fun layout(points: List<PricePoint>, x0: Float, max: Float) {
+        val sum = points.map { Math.abs(it.value) }.sum()
         val cell = width / 6f
         val maxR = Math.min(cell, height / Math.max(1f, Math.ceil(points.size / 3.0).toFloat())) / 2f
         points.forEachIndexed { i, p ->
             p.x = x0 + cell * (i % 3) + cell / 2
             p.y = maxR * 2 * (i / 3) + maxR
             p.r = Math.max(maxR * 0.4f, maxR * Math.abs(p.value) / max)
+            p.share = if (sum > 0f) Math.abs(p.value) / sum else 0f
         }
     }
 
